When a multi-file upload hits one short network drop or a momentary server error, the whole task ends as failed, and files that already went up have to be sent again. Callers should be able to ask, per upload, for a file that fails for a passing reason to be tried again a given number of times, with a growing pause in between. Refusals that a repeat cannot cure should still fail at once. Cancelling must also work during a pause. Uploads that do not ask for this must behave as they do today.

The upload loop gives each file exactly one chance. It builds a call, registers it, executes it, and reduces the outcome to a boolean: true for a successful response, false for any other response or for an IOException. On false the task is finished and the callback gets FAILED. A timeout while the phone changes from Wi-Fi to mobile data therefore weighs as much as a request the bucket will never accept.

That is harshest for uploadFiles, because the files go one after another under a single task. If the last of several fails, the addresses of the earlier ones are handed over with FAILED, but the API has no way to continue from there. A caller that wants to recover has to start a new task with all the files, and each then gets a fresh object key. The bytes are paid for twice and the first copies stay in the bucket unused.

The remedy belongs inside the loop, because only there is it known which file failed and which are done. A wrapper that restarts the whole task on FAILED would be simpler, but it would repeat precisely the waste I want to avoid. Carrying on from a failed task later, through its id, is another route, yet it means keeping state for tasks that are over and deciding when to forget it. Trying the one file again while the task is still running needs neither.

I make it an option, a retries parameter with a default of 0 on both uploadFile and uploadFiles. It has to sit before callback, since the callers pass the callback as a trailing lambda and that only works for the last parameter. After a vararg it can only be given by name, which reads well at the call site anyway: retries = 2. With the default, one attempt is made and a failure is final, so existing calls keep compiling and keep their results.

Not every failure deserves another go. A response such as 403 or 404 is an answer to the request itself, and the same request will most likely earn it again. I treat 408, 429 and everything from 500 upwards as passing, and all other unsuccessful codes as final. An IOException is normally the network, so it counts as passing too, except when the local file no longer exists, because then no attempt can succeed. A check of file.isFile in the catch branch covers that case.

Each attempt should write to the same key. The loop already derives the key once per file, before the call is built, so I keep it there and hand it to a helper that owns the attempts. If an earlier attempt did reach the bucket and only its response was lost, the next one addresses the same object and does not leave a stray second one. The address recorded for the file stays the same whichever attempt succeeds. An OkHttp Call can be executed only once, so the helper builds a new request and call each time.

The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms, giving 1000, 2000, 4000, 8000 and then 8000 again. Holding the current delay in a variable and capping it after each doubling avoids shifting by an attempt number, which would overflow for absurd values of retries. A negative value simply behaves like 0, because the check is whether any retries are left. The count applies to each file separately, so a long batch does not spend its allowance on the first bad minute.

Cancellation needs the most care. Today a task is represented by a list of its calls, and cancel removes the task and cancels everything in that list. During a pause there is no call in flight, so with a plain sleep the worker would stay blocked until the pause ends, up to 8 seconds after the user has left the screen. I therefore give the running task its own small class that holds the calls and a CountDownLatch. Waiting on the latch with a timeout is the pause, and cancel opens the latch, so the worker wakes immediately.

The race that the present code handles must stay handled. A call is registered first and the tasks map is checked afterwards. If cancel removes the task before the call is registered, the check notices; if it comes later, the call is in the list and gets cancelled. The helper keeps that order for every attempt. A cancelled call surfaces as an IOException, which would otherwise look like a passing failure, so the helper looks at the map again before it pauses. When it returns false for a cancelled task, finish yields null and no FAILED is sent.

The latch can also throw InterruptedException if something interrupts the worker thread. Letting that escape would leave the task registered and the caller without a final status. I catch it, restore the interrupt flag and give the file up, so the task ends with FAILED in the usual way.

Progress takes a small decision. The body counts from its own start on every attempt, so the combined figure falls back to the beginning of the file being repeated. I could hold the highest value seen, but the bar would then stand still while bytes are really moving, and the number would no longer be the bytes sent. I prefer the honest figure and say so in the comment. During the pause nothing is reported, and the last UPLOADING value stands.

Take three files of 100,000, 200,000 and 50,000 bytes, where the connection breaks after 60,000 bytes of the second. At present the callback sees progress up to 160,000 of 350,000, then FAILED with 100,000 and one address. With retries = 2 it sees the same 160,000, then nothing for about a second, then figures climbing again from just above 100,000. If that attempt goes through, the third file follows and the task ends with SUCCESS and three addresses. If instead the second file is answered with 403, the outcome is FAILED with 100,000 straight away, both now and with retries = 2.

The comments have to follow the behaviour. The one on the tasks map speaks of calls only, the one on uploadFiles says that any failure ends the task, and the one on cancel mentions only the running transfer. Each of them becomes incomplete or wrong, so I bring them into line. The failure message in the log stays as it is, and a further line names the delay and the retries left, since a silent pause would be puzzling to trace. A waiting task does occupy its worker thread, which seems acceptable for a few seconds and an opt-in.

Tests should pin down the number of requests: one for a 503 with the default, three for a lasting 503 with retries = 2, one for a 403 with any value. They should check that repeated requests go to the same path, that a file finished earlier is not sent again, and that cancelling in a pause ends the worker promptly with no further callback. The client and the host are fixed inside the object, so such a test probably needs an interceptor or a similar seam first, which I leave for separate work.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
@@ -51,28 +52,47 @@
     private val taskIds = AtomicInteger(0)
 
     /**
-     * Calls of the running tasks; a cancelled task reports nothing more.
-     */
-    private val tasks = ConcurrentHashMap<Int, MutableList<Call>>()
+     * The running tasks by id; a cancelled task reports nothing more.
+     */
+    private val tasks = ConcurrentHashMap<Int, UploadTask>()
+
+    /**
+     * Pause before the first retry of a file; it doubles with each further one, up to the maximum.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 8000L
 
     /**
      * Uploads one file; callback gets the status, the bytes sent, the file size and, on
-     * SUCCESS, the file's address. Returns the task id for cancel.
-     */
-    fun uploadFile(filePath: String, callback: (status: UploadStatus, currentSize: Long, totalSize: Long, url: String) -> Unit): Int {
-        return uploadFiles(filePath) { status, currentSize, totalSize, urls ->
+     * SUCCESS, the file's address. Returns the task id for cancel. For retries see uploadFiles.
+     */
+    fun uploadFile(
+        filePath: String,
+        retries: Int = 0,
+        callback: (status: UploadStatus, currentSize: Long, totalSize: Long, url: String) -> Unit
+    ): Int {
+        return uploadFiles(filePath, retries = retries) { status, currentSize, totalSize, urls ->
             callback(status, currentSize, totalSize, urls.firstOrNull().orEmpty())
         }
     }
 
     /**
      * Uploads the files one after another; progress counts all of them together, and SUCCESS
-     * carries the addresses in the order of files. Any failure ends the task with FAILED.
-     */
-    fun uploadFiles(vararg files: String, callback: (status: UploadStatus, currentSize: Long, totalSize: Long, urls: List<String>) -> Unit): Int {
+     * carries the addresses in the order of files.
+     *
+     * A file that fails for a passing reason (network trouble, a busy or broken server) is sent
+     * again up to retries times, counted for each file, with a growing pause in between; progress
+     * then falls back to the start of that file. Any other failure, or one more than retries
+     * allows, ends the task with FAILED.
+     */
+    fun uploadFiles(
+        vararg files: String,
+        retries: Int = 0,
+        callback: (status: UploadStatus, currentSize: Long, totalSize: Long, urls: List<String>) -> Unit
+    ): Int {
         val taskId = taskIds.incrementAndGet()
-        val calls = mutableListOf<Call>()
-        tasks[taskId] = calls
+        val task = UploadTask()
+        tasks[taskId] = task
         val localFiles = files.map { File(it) }
         Util.runOnIOThread {
             if (localFiles.isEmpty() || localFiles.any { !it.isFile }) {
@@ -84,16 +104,8 @@
             val urls = mutableListOf<String>()
             for (file in localFiles) {
                 val key = objectKey(file)
-                val call = client.newCall(signedPut(key, file) { sent ->
+                val success = transfer(taskId, task, key, file, retries) { sent ->
                     if (tasks.containsKey(taskId)) callback(UploadStatus.UPLOADING, uploaded + sent, total, urls.toList())
-                })
-                synchronized(calls) { calls.add(call) }
-                if (!tasks.containsKey(taskId)) return@runOnIOThread
-                val success = try {
-                    call.execute().use { it.isSuccessful }
-                } catch (e: IOException) {
-                    Util.log("UploadFileUtil upload ${file.name} failed: $e")
-                    false
                 }
                 if (!success) {
                     finish(taskId)?.let { callback(UploadStatus.FAILED, uploaded, total, urls.toList()) }
@@ -111,13 +123,49 @@
     }
 
     /**
-     * Stops the task: the running transfer is aborted and the callback is not called again.
+     * Stops the task: the running transfer is aborted, or the pause before a retry ended, and the
+     * callback is not called again.
      */
     fun cancel(taskId: Int) {
-        finish(taskId)?.let { calls -> synchronized(calls) { calls.forEach { it.cancel() } } }
-    }
-
-    private fun finish(taskId: Int): MutableList<Call>? = tasks.remove(taskId)
+        finish(taskId)?.cancel()
+    }
+
+    private fun finish(taskId: Int): UploadTask? = tasks.remove(taskId)
+
+    /**
+     * Sends file under key, and again up to retries times while the failure may pass. Every
+     * attempt writes the same key, so a broken one leaves no second object behind. Returns false
+     * when the file is given up or the task was cancelled.
+     */
+    private fun transfer(taskId: Int, task: UploadTask, key: String, file: File, retries: Int, progress: (Long) -> Unit): Boolean {
+        var retriesLeft = retries
+        var delay = RETRY_DELAY_MS
+        while (true) {
+            val call = client.newCall(signedPut(key, file, progress))
+            task.add(call)
+            if (!tasks.containsKey(taskId)) return false
+            val mayPass = try {
+                call.execute().use {
+                    if (it.isSuccessful) return true
+                    isPassingError(it.code)
+                }
+            } catch (e: IOException) {
+                Util.log("UploadFileUtil upload ${file.name} failed: $e")
+                // a local file that is gone does not come back
+                file.isFile
+            }
+            if (!mayPass || retriesLeft <= 0 || !tasks.containsKey(taskId)) return false
+            Util.log("UploadFileUtil upload ${file.name} again in $delay ms, retries left: $retriesLeft")
+            if (!task.pause(delay)) return false
+            retriesLeft--
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Whether the same request may succeed later: request timeout, too many requests, server errors.
+     */
+    private fun isPassingError(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 
     private fun saveUploadRecord(url: String) {
         api2.uFileSaveUploadRecord(url, object : ApiRespListener<Any>() {
@@ -161,6 +209,33 @@
             .build()
     }
 
+    /**
+     * What cancel has to stop of a running task: its calls and the pause between two attempts.
+     */
+    private class UploadTask {
+        private val calls = mutableListOf<Call>()
+        private val cancelled = CountDownLatch(1)
+
+        fun add(call: Call) {
+            synchronized(calls) { calls.add(call) }
+        }
+
+        fun cancel() {
+            cancelled.countDown()
+            synchronized(calls) { calls.forEach { it.cancel() } }
+        }
+
+        /**
+         * Waits for millis; returns false at once when the task is cancelled.
+         */
+        fun pause(millis: Long): Boolean = try {
+            !cancelled.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private class ProgressBody(private val file: File, private val type: MediaType?, private val progress: (Long) -> Unit) : RequestBody() {
         override fun contentType(): MediaType? = type
 
